The merger lines several sequences up against one reference, but the alignment it hands back has no summary row. A user comparing reads has to scan every column by eye to see which base most entries agree on.

I would like an optional consensus row. When it is switched on, the merged alignment should end with a row that holds the majority character of each column. Columns nobody covers should stay blank. Columns with weak agreement should be marked with an ambiguity character when the user sets a minimum share. With the option off, which stays the default, the output must stay exactly as it is today.

Today getAlignment builds a NodeAlignment from the merged working rows. It copies each entry's mQ, name, ASense, AStart and key into an AlignedSequence. It sets the tree key from "Align_" plus node.getDefaultKey() and the reference name. Then it maps the tree's ROIs onto gapped columns. Nothing in the merger ever looks across the query rows column by column. After MatchGaps has done its work the rows are column-aligned, yet the one question a merged alignment exists to answer goes unanswered: what do the entries agree on here?

The data for this is already in place. After mergeAlignments, each entry's mQ is the gapped query row. MatchGaps puts a space into a query where the row's previous character is a space, and otherwise puts the gap character unless the current character is a space. So spaces mark stretches a query does not cover, and '-' marks a real gap inside a query. That split is exactly what a consensus needs. A space should cast no vote. A '-' should count as a vote for a gap, because the read really shows a deletion there.

I want the consensus to be something a caller can read directly, and also something that can appear in the alignment. So there is a public getConsensus that builds the row from the current mQ rows. There is also an opt-in flag, setIncludeConsensus, that makes getAlignment append that row as one more AlignedSequence after the real entries.

The flag defaults to false. Callers are left alone: the main form and the aligner test both construct a Merger, add sequences, merge and call getAlignment. They must keep getting the same items in the same order, and that is what the default guarantees.

I considered computing the consensus inside mergeAlignments and storing it in a field. I decided against that. mergeAlignments returns false and leaves the rows unchanged when there are fewer than two entries, and the working rows are already seeded in addAlignedSequence. Computing on demand from mQ means getConsensus gives a sensible answer in every state. With one entry it is that entry's query. Before a merge it uses the unmerged rows. With no entries it is the empty string, because the loops run to itemCount, which is -1. It also means there is no stale copy to keep in step with a second call to mergeAlignments.

The counting uses a LinkedHashMap from character to count, cleared at each column. Insertion order is first-seen order, so walking the entries and keeping a winner only on a strictly larger count gives deterministic ties: the character met first in entry order wins. After a merge that is AStart order, because sortSequences has reordered mergeItems. I chose a map over fixed arrays indexed by character because rows may hold any character. The map needs imports for LinkedHashMap and Map next to the existing ArrayList import.

The threshold option is there because plain majority hides weak columns. setConsensusThreshold takes a share between 0 and 1 and clamps anything outside that range. If the winning count divided by the number of covering rows is below the threshold, the column gets ambiguityChar instead, which defaults to 'N' and can be changed with setAmbiguityChar. A threshold of 0.0, the default, never triggers. A column that no row covers gives a space rather than the ambiguity character, so uncovered flanks keep looking like the query rows around them.

A concrete case: take two merged rows, "AC-T" and "AG-T". At column 0 both vote 'A'. At column 1 'C' and 'G' tie at one vote each, and 'C' was met first. At column 2 both vote '-', and at column 3 both vote 'T'. The consensus is "AC-T". With the threshold at 0.6, column 1's share is 1 of 2, which is 0.5 and below 0.6, so the row becomes "AN-T". The other columns have a share of 1.0 and are unchanged.

Now a case with uneven coverage: rows "  GT" and "ACGTA". Columns 0 and 1 are covered only by the second row, so they give 'A' and 'C'. Column 4 lies past the first row's length and is taken from the second row alone, giving "ACGTA". Under the present code none of this is produced, and getAlignment returns just the two entries.

Inside getAlignment, the consensus item gets consensusName as its name, "Consensus" by default. Its ASense is false. Its AStart is the smallest AStart among the stored entries, found by a small helper that starts from entry zero; getAlignment already requires that entry to exist. Its key needs to be distinct and stable. Calling getDefaultKey a second time could probably advance some counter, so I compute the "Align_" tree key once into a local, use it for setTreeKey, and derive the consensus key from it by adding "_Consensus". getDefaultKey is still called exactly once, and still after the regular entries have been added, so the tree key is the same as before. The consensus row goes in before the ROI processing. adjustROIs works only from node.aRef and node.alignedROIs, so an extra aligned item cannot shift the ROI mapping.

The new settings are instance fields next to the others. clear resets only the entries and the reference name, so the consensus options survive a clear the same way bufferSize does, and the comment on clear remains true. The comment at the head of getAlignment says it adds one entry per merge item. I extend it to mention the optional consensus row. The class header comment gets a sentence about the option too, so the description of what getAlignment returns stays correct.

Edge cases I checked. A null name passed to setConsensusName is stored as an empty string, because AlignedSequence names are probably assumed non-null elsewhere. Rows of different lengths are handled by scanning to the longest mQ and skipping rows that are too short. A column made only of '-' votes gives '-'. The threshold compares a double ratio, so a threshold of exactly 0.5 with a 1-of-2 column keeps the winner, since the test is strictly less than. The option does not touch mR, mQ, sortSequences or MatchGaps, so merged rows and getAlignedItemSequence are unaffected.

A test should pin down several things. The default getAlignment returns the same number of items as before. With the option on, the last item's aSeq equals getConsensus, its Name is "Consensus" and its Key ends in "_Consensus". The tie and threshold behaviour should match the "AC-T"/"AG-T" example: "AC-T" by default and "AN-T" at 0.6. Spaces should be shown to cast no vote: a column where one row has a space and the other 'G' gives 'G' even at a threshold of 1.0.

@@ -6,13 +6,16 @@
  * column in one entry's reference is copied into the others and mirrored in their queries.
  * getAlignment packages the rows into a NodeAlignment, taking the reference from entry zero, and
  * maps the ROIs in the tree's ROI folder onto gapped columns; it reads entry zero, so at least one
- * entry must have been added.
+ * entry must have been added. When the consensus option is on, getAlignment also appends a row
+ * holding the majority character of each query column, as getConsensus builds it.
  */
 package MuSIC;
 
 import GraphicTreeClass.GraphicTreeNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Merger {
     // Merges AlignedSequence entries that were aligned against the same reference
@@ -37,6 +40,18 @@
 
     private int refShift = 0;
     private int totalEntryCount;
+    /**
+     * When true, getAlignment appends a consensus row after the merged entries. Off by default so
+     * the alignment holds only the added entries.
+     */
+    private boolean includeConsensus = false;
+    private String consensusName = "Consensus";
+    /**
+     * Share of the covering rows the most common character must reach at a column; below it the
+     * consensus shows ambiguityChar. 0.0 never triggers.
+     */
+    private double consensusThreshold = 0.0;
+    private char ambiguityChar = 'N';
     
     public Merger (){
         clear();
@@ -46,6 +61,29 @@
         bufferSize = newBufferSize;
     }
 
+    public void setIncludeConsensus(boolean include) {
+        includeConsensus = include;
+    }
+
+    public boolean getIncludeConsensus() {
+        return includeConsensus;
+    }
+
+    public void setConsensusName(String newName) {
+        consensusName = (newName == null) ? "" : newName;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped into that range.
+     */
+    public void setConsensusThreshold(double threshold) {
+        consensusThreshold = Math.max(0.0, Math.min(1.0, threshold));
+    }
+
+    public void setAmbiguityChar(char newChar) {
+        ambiguityChar = newChar;
+    }
+
     public int SequenceCount() {
         return (itemCount + 1); 
     }
@@ -59,6 +97,36 @@
      */
     public String getAlignedItemSequence(int Index) {
         return mergeItems[Index].mQ.toString();
+    }
+    /**
+     * Builds one row from the current query rows, column by column. A space means the row does not
+     * cover that column and casts no vote; every other character, '-' included, is a vote. The most
+     * frequent character wins and a tie goes to the one met first in entry order. A column nobody
+     * covers gives a space, and a winner whose share of the covering rows is below the threshold
+     * gives ambiguityChar. Rows "AC-T" and "AG-T" give "AC-T"; with a threshold of 0.6 they give
+     * "AN-T".
+     */
+    public String getConsensus() {
+        StringBuilder consensus = new StringBuilder();
+        int longest = 0;
+        for (int Index = 0; Index <= itemCount; Index++)
+            longest = Math.max(longest, mergeItems[Index].mQ.length());
+        LinkedHashMap<Character, Integer> votes = new LinkedHashMap<Character, Integer>();
+        for (int charIndex = 0; charIndex < longest; charIndex++) {
+            votes.clear();
+            int covering = 0;
+            for (int Index = 0; Index <= itemCount; Index++) {
+                StringBuilder row = mergeItems[Index].mQ;
+                if (row.length() <= charIndex) continue;
+                char Char = row.charAt(charIndex);
+                if (Char == ' ') continue;
+                covering++;
+                Integer count = votes.get(Char);
+                votes.put(Char, (count == null) ? 1 : count + 1);
+            }
+            consensus.append(pickConsensusChar(votes, covering));
+        }
+        return consensus.toString();
     }
     private String RefName = "";
     /**
@@ -98,6 +166,7 @@
     public NodeAlignment getAlignment(){
       // add an alignment entry for each item in merge items - generate key
       // The reference is the merged reference of the first item
+      // If includeConsensus is set, a consensus row follows the merged items
         NodeAlignment node = new NodeAlignment();
         node.aRef = mergeItems[0].mR.toString();
         // Slots are filled contiguously, so the first null marks the end of the stored entries.
@@ -111,7 +180,17 @@
             item.Key = mItem.key;
             node.alignedItems.add(item);
         }
-        node.setTreeKey("Align_" + node.getDefaultKey());
+        String treeKey = "Align_" + node.getDefaultKey();
+        if (includeConsensus) {
+            AlignedSequence consensusItem = new AlignedSequence();
+            consensusItem.aSeq = getConsensus();
+            consensusItem.Name = consensusName;
+            consensusItem.ASense = false;
+            consensusItem.AStart = lowestStart();
+            consensusItem.Key = treeKey + "_Consensus";
+            node.alignedItems.add(consensusItem);
+        }
+        node.setTreeKey(treeKey);
         node.aRefName = RefName;
      // process ROIs
         ArrayList<GraphicTreeNode> roiNodes = GraphicTreeNode.getChildNodes(TreeNodes.nodeROIFolder, NodeROI.class);
@@ -130,6 +209,33 @@
             node.isAdjusted = true;
         }
         return node;
+    }
+    /**
+     * Picks the consensus character for one column; ties keep the first character counted because
+     * only a strictly larger count replaces the current winner.
+     */
+    private char pickConsensusChar(LinkedHashMap<Character, Integer> votes, int covering) {
+        if (covering == 0) return ' ';
+        char best = ' ';
+        int bestCount = 0;
+        for (Map.Entry<Character, Integer> vote : votes.entrySet()) {
+            if (vote.getValue() > bestCount) {
+                best = vote.getKey();
+                bestCount = vote.getValue();
+            }
+        }
+        if ((double) bestCount / covering < consensusThreshold) return ambiguityChar;
+        return best;
+    }
+
+    /**
+     * Smallest AStart among the stored entries; reads entry zero, as getAlignment does.
+     */
+    private int lowestStart() {
+        int lowest = mergeItems[0].AStart;
+        for (int Index = 1; Index <= itemCount; Index++)
+            lowest = Math.min(lowest, mergeItems[Index].AStart);
+        return lowest;
     }
     //Convert utaligned ROI's into gap aligned ROI's
     private static void adjustROIs(NodeAlignment node){
